The call-end screen tests always open the activity with the same fixed call: Ann, Paris, 42 seconds, client id vv7. Nothing checks that the summary, the feedback prompt or the report value follow the intent rather than those particular values.

The plain-call side is also unpinned. No test checks that an ordinary call leaves the lifetime call count alone and never locks Continue. Cancelling a report is unchecked as well.

The live-talk test restores the shared countdown bound only on its last line, so a failure there leaks a huge bound into later tests. These gaps should be covered.

Today the suite builds its intent inside open(boolean livetalk). The only value a test can choose is the live-talk flag. The extras are fixed as time "42", disconnected_msg "Call ended", remoteClientId "vv7", remoteName "Ann", remoteLocation "Paris" and remotePicture "default_avatar". Every assertion about the summary therefore compares against those literals.

A screen that ignored the intent and printed "Ann" from somewhere else would pass just as well. The same holds for the report test. It asserts "vv7,3", and its comment says the stored value joins the intent's remote client id with a number, but only one client id is ever used.

My plan is to let a test start from the standard extras and override the few it cares about. I split the current helper in two. A static summary(boolean livetalk) returns the Intent with the default extras. An open(Intent) runs Robolectric.buildActivity(...).setup(). The existing open(boolean) stays and simply delegates. Every present call site keeps compiling and keeps getting exactly the same intent, so no existing assertion changes.

Because Intent.putExtra returns the intent and replaces an extra of the same key, a test can write summary(false).putExtra("remoteName", "Bob") and get a call that differs from the default in one field only. The comments describing the 42-second call and the setup() lifecycle move with the code they describe.

I prefer this to the alternative the file hints at, which is adding more parameters to open. Every new field would grow the signature, and most tests would pass the same defaults positionally, which is hard to read. A builder-style intent keeps the override next to the assertion that depends on it.

The first new case opens a call with remoteName "Bob", remoteLocation "Rome", time "7" and disconnected_msg "Connection lost". It runs under the same w360dp-h800dp qualifiers as the existing summary test, so the layout matches. With the present default intent, view a0 reads "Ann" and Z reads "Paris\nDuration: 42 seconds". With the new intent I expect "Bob" and "Rome\nDuration: 7 seconds", x to read "Connection lost", and c0 to read "Did you have fun with Bob?".

That expectation is probably right because the existing test already shows the duration line built as the location, a newline, "Duration: ", the time and " seconds". It also shows the prompt built around the name. Seven is still a plain seconds count, so I avoid any value where the screen might switch units. That is a case I have no evidence for.

The second gap concerns the live-talk test. It sets Global.randomMaxEndCallToContinue to 1_000_000 and only puts it back to 10 on its final line. If any assertion before that line fails, the static keeps the huge bound. Any later test in the same JVM that opens a live-talk screen then inherits it.

setUp already exists precisely to reset statics on Global and CallActivity that outlive an activity. The bound belongs there too. I add the assignment of 10 to setUp with a short comment and drop the trailing reset from the live-talk test. I also rewrite that test's comment, which currently says its last line sets the bound back to 10 and would otherwise become false. Ten is the value the test already restores, so it is presumably the normal value, and every test still starts from it.

The third case pins down the plain-call path. The existing comments state two things. Outside a live-talk call, Continue is enabled at once. A live-talk call adds one to totalLifetimeCalls in the default shared preferences, starting from 0.

The test deliberately sets the bound to 1_000_000 as well, so the only difference from the live-talk test is the flag. It opens open(false) and advances the main looper by one second. It then asserts that Continue is still enabled and that its text does not start with "Continue in ". It checks that totalLifetimeCalls is still 0 and that a single onBackPressed finishes the activity.

By comparison, the live-talk test with the same bound ends with Continue disabled, a count of 1 and a back press that is absorbed. If the count or the lock ever leaked onto ordinary calls, the new test catches it. setUp then restores the bound for whatever runs next.

The fourth case covers the report flow with a different client id and the cancel path. It opens a call whose remoteClientId is "zz1" and taps H. Instead of submitting, it uses pick(0, false) to choose a reason and then dismisses the returned dialog. It idles the looper so any posted work runs, then asserts Global.reportedUser is still null.

Then it taps H again and repeats the submitted steps the existing test uses to reach "vv7,3": pick(0, true), then pick(2, true). It expects "zz1,3". I keep the reason choice identical on purpose. The only mapping from list position to number that the existing test establishes is item 2 in the second dialog giving 3. Reusing it means the new assertion varies just the client id.

One edge in the cancel step is ShadowDialog.getLatestDialog. It keeps returning the dismissed dialog until another one is shown. The second tap on H shows a fresh dialog before pick runs again, so pick drives the right one. Dismissing through the AlertDialog that pick already returns avoids any new helper.

I need no new imports. Intent, Button, Duration, Config, PreferenceManager and AlertDialog are already imported, and the new tests only call methods on types the file already imports. No existing check is dropped or weakened. The one removed line in the live-talk test is a reset, not an assertion, and its effect now comes from setUp before every test.

@@ -58,14 +58,25 @@
         // The chained assignment clears all four flags in one statement, so a banner or native ad
         // flagged by an earlier test is never treated as loaded here.
         CallActivity.admobBannerLoaded = CallActivity.levelPlayBannerLoaded = CallActivity.nativeAdLoaded = CallActivity.interstitialMediated = false;
-    }
-
-    private ActivityController<CallEndAlert> open(boolean livetalk) {
+        // Tests that need a long Continue countdown raise this bound; resetting it here keeps a
+        // failed assertion in one of them from leaking the raised bound into the next test.
+        Global.randomMaxEndCallToContinue = 10;
+    }
+
+    private static Intent summary(boolean livetalk) {
         // The extras describe a 42-second call, which is why the summary is expected to read
-        // "Duration: 42 seconds"; the boolean extra selects a live-talk call.
-        Intent intent = new Intent().putExtra("time", "42").putExtra("disconnected_msg", "Call ended")
+        // "Duration: 42 seconds"; the boolean extra selects a live-talk call. A test can call
+        // putExtra on the result to replace any single extra and keep the rest.
+        return new Intent().putExtra("time", "42").putExtra("disconnected_msg", "Call ended")
                 .putExtra("remoteClientId", "vv7").putExtra("remoteName", "Ann").putExtra("remoteLocation", "Paris")
                 .putExtra("remotePicture", "default_avatar").putExtra("com.tinybyte.tartc.livetalk", livetalk);
+    }
+
+    private ActivityController<CallEndAlert> open(boolean livetalk) {
+        return open(summary(livetalk));
+    }
+
+    private ActivityController<CallEndAlert> open(Intent intent) {
         // setup() runs create, start and resume before returning, so the views are already filled
         // when the controller comes back.
         return Robolectric.buildActivity(CallEndAlert.class, intent).setup();
@@ -105,9 +116,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void showsTheSummaryOfWhicheverCallEnded() {
+        // Only the caller, the place, the call length and the message differ from the default
+        // call, so every line of the summary has to come from the intent rather than fixed text.
+        CallEndAlert a = open(summary(false).putExtra("remoteName", "Bob").putExtra("remoteLocation", "Rome")
+                .putExtra("time", "7").putExtra("disconnected_msg", "Connection lost")).get();
+        assertEquals("Bob", text(a, R.id.a0));
+        assertEquals("Rome\nDuration: 7 seconds", text(a, R.id.Z));
+        assertEquals("Connection lost", text(a, R.id.x));
+        assertEquals("Did you have fun with Bob?", text(a, R.id.c0));
+    }
+
+    @Test
     public void liveTalkCallLocksContinueAndCountsTheCall() {
         // The large bound keeps the countdown running through the whole polling loop, so Continue
-        // stays locked; the last line of the test sets it back to 10 for later tests.
+        // stays locked; setUp sets it back to 10 before every test, even after a failure here.
         Global.randomMaxEndCallToContinue = 1_000_000;
         CallEndAlert a = open(true).get();
         Button cont = a.findViewById(R.id.n);
@@ -126,7 +150,22 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        Global.randomMaxEndCallToContinue = 10;
+    }
+
+    @Test
+    public void plainCallNeitherCountsNorLocksContinue() {
+        // The same large bound as the live-talk test, so only the live-talk extra differs: an
+        // ordinary call must leave Continue enabled and the lifetime call count untouched.
+        Global.randomMaxEndCallToContinue = 1_000_000;
+        CallEndAlert a = open(false).get();
+        Button cont = a.findViewById(R.id.n);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(cont.isEnabled());
+        assertFalse(cont.getText().toString().startsWith("Continue in "));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getLong("totalLifetimeCalls", 0));
+        // With nothing locked, the first back press already finishes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     private static AlertDialog pick(int item, boolean submit) {
@@ -161,6 +200,22 @@
         pick(0, true);
         pick(2, true);
         assertEquals("vv7,3", Global.reportedUser);
+    }
+
+    @Test
+    public void cancelledReportStoresNothingAndReportKeepsTheCallersId() {
+        CallEndAlert a = open(summary(false).putExtra("remoteClientId", "zz1")).get();
+        a.findViewById(R.id.H).performClick();
+        // Choosing a reason and then dismissing the list without submitting stores no report.
+        pick(0, false).dismiss();
+        idle();
+        assertNull(Global.reportedUser);
+
+        // The same choices as the default call store "vv7,3" there, so only the client id changes.
+        a.findViewById(R.id.H).performClick();
+        pick(0, true);
+        pick(2, true);
+        assertEquals("zz1,3", Global.reportedUser);
     }
 
     @Test
